The test helper that opens a Config can only ever open one file name, so every case shares a single file in the temporary folder. That leaves two promises of the storage Config untested. Defaults from the stream should be copied only when the file is missing, so reopening with different defaults must not overwrite saved values. Configs with different names in one folder should each keep their own file. The plugin relies on both for its settings and claim files. The tests should be able to open a config under any name and pin down both behaviours.

Today the private open helper hard-codes the name "test" when it builds the Config. It takes only the defaults text and passes them as a ByteArrayInputStream, together with INTELLIGENT reloading, PRESERVE_COMMENTS and the SORTED data type. Its comment already says the defaults are copied only when test.yml is missing. The one place that leans on this is the end of setKeepsCommentsAndMakesSections, which reopens with empty defaults. Empty defaults cannot tell the difference between "ignored" and "copied over an existing file, but there was nothing to copy". So the rule in that comment is not really checked. Nothing checks that two names in one folder stay apart either, because the helper cannot produce a second name.

I want the helper to accept a file name. I keep the one-argument form as it is, so the existing three tests read exactly the same and still open test.yml. It delegates to a two-argument form that takes the name first and passes it to the Config constructor in place of the literal. I thought about adding the name as a parameter to the only helper and updating every call. That would touch lines that do not need to change and add noise to tests that are not about names. The overload keeps the shared settings in a single constructor call, which matters because the reload, comment and sorting settings should be identical across every case. The helper's comment now speaks of the named file instead of test.yml.

The first new case covers overwriting. It opens with "Data:\n  x: 1\n", sets Data.x to 5, then opens again under the same name with defaults "Data:\n  x: 9\n  y: 2\n". The reopened config must give 5 for Data.x, not 9. The file on disk must still read "Data:\n  x: 5\n". I take that text shape from the existing comment-preserving case, where set rewrites the file in plain two-space YAML. If the stream were copied over the existing file, Data.x would come back as 9 and the file would gain a y line, so both assertions fail in that case.

I avoid asserting what Data.y reads as through getOrDefault. Whether Config merges missing keys from the defaults into its in-memory data is a separate question. Pinning it here would make the test claim more than the rule in the helper's comment. The file content check already shows the defaults were not written out.

The second new case opens "first" with Data.x 1 and "second" with Data.x 2, then sets Data.x on first to 10. Afterwards first must read 10 and second must still read 2. The second file must still hold exactly its copied defaults, "Data:\n  x: 2\n". I also check that the two files are named first.yml and second.yml. This follows from the helper's comment naming test.yml for the name "test", so the extension is probably appended to the name. I compare only getName() rather than whole File objects, because the path built from folder.getPath() may not match a File made from the folder in form.

An edge case worth noting is that the reads on second happen after a write to first. With INTELLIGENT reloading, a write to one file must not make the other look changed. The assertion that second still gives 2 covers that as well. The new cases use no sleeps, and their one same-length rewrite (Data.x from 1 to 5) is read back only through a fresh open, so they do not depend on the stamp detection that aChangeOnDiskIsReadAgain discusses.

No new imports are needed. File, Files and StandardCharsets are already imported, and the new cases call only getOrDefault, set and getFile, which the file already uses in the same way. Both new methods declare throws Exception like their neighbours, since they read bytes from disk.

As for placement, the overwrite case sits before aChangeOnDiskIsReadAgain, next to the other case that reopens a file. The separate-files case goes at the end of the class. No existing assertion is loosened or removed.

@@ -25,11 +25,15 @@
     File folder;
 
     /**
-     * The defaults are copied only when test.yml is missing, so a second open in one test reads
-     * the same file.
+     * The defaults are copied only when the named file (test.yml here) is missing, so a second open
+     * of the same name in one test reads the same file.
      */
     private Config open(String defaults) {
-        return new Config("test", folder.getPath(), new ByteArrayInputStream(defaults.getBytes(StandardCharsets.UTF_8)),
+        return open("test", defaults);
+    }
+
+    private Config open(String name, String defaults) {
+        return new Config(name, folder.getPath(), new ByteArrayInputStream(defaults.getBytes(StandardCharsets.UTF_8)),
                 ReloadSettings.INTELLIGENT, ConfigSettings.PRESERVE_COMMENTS, DataType.SORTED);
     }
 
@@ -61,6 +65,17 @@
     }
 
     @Test
+    void defaultsDoNotOverwriteAnExistingFile() throws Exception {
+        Config config = open("Data:\n  x: 1\n");
+        config.set("Data.x", 5);
+        // A second open with other defaults reads what is on disk and leaves the file alone.
+        Config again = open("Data:\n  x: 9\n  y: 2\n");
+        assertEquals(5, (int) again.getOrDefault("Data.x", 0));
+        assertEquals("Data:\n  x: 5\n",
+                new String(Files.readAllBytes(again.getFile().toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     void aChangeOnDiskIsReadAgain() throws Exception {
         Config config = open("Data:\n  x: 1\n");
         assertEquals(1, (int) config.getOrDefault("Data.x", 0));
@@ -69,4 +84,18 @@
         Files.write(config.getFile().toPath(), "Data:\n  x: 22\n".getBytes(StandardCharsets.UTF_8));
         assertEquals(22, (int) config.getOrDefault("Data.x", 0));
     }
+
+    @Test
+    void namesKeepSeparateFiles() throws Exception {
+        Config first = open("first", "Data:\n  x: 1\n");
+        Config second = open("second", "Data:\n  x: 2\n");
+        assertEquals("first.yml", first.getFile().getName());
+        assertEquals("second.yml", second.getFile().getName());
+        // Writing one config leaves the other's values and file as they were.
+        first.set("Data.x", 10);
+        assertEquals(10, (int) first.getOrDefault("Data.x", 0));
+        assertEquals(2, (int) second.getOrDefault("Data.x", 0));
+        assertEquals("Data:\n  x: 2\n",
+                new String(Files.readAllBytes(second.getFile().toPath()), StandardCharsets.UTF_8));
+    }
 }
